Simplify the order-sale options step. Today the handling of the menu choice is a staircase of nested branches that repeats the same event creation and wait-screen redraw for each of the four options, and a separate flag is switched back and forth just to say whether an option was accepted. The code that fills in the wait text also exists twice. Adding or changing an option means editing deep nesting and keeping the copies in step. Remove this repetition without changing anything the operator or the state machine sees: same options, events, messages, errors and return codes.

The part of processa that interprets the operator's choice does one simple thing: it turns a typed option into a transition event. The present code spells that out four times. Options "1", "2", "3" and "4" each build an EventoTransicaoEstado from the same source, with the same empty last argument, and each then calls redesenharTelaPorFavorAguarde with the same arguments. The only thing that varies is the event id, and it is buried in progressively deeper else branches.

Alongside that runs the flag continua. It starts true, becomes false as soon as ENTRA is seen, goes back to true when the option is refused in DISPONIVEL_PENDENTE, is set to false a second time for option "1", and goes back to true in the innermost else for an unknown key. A reader has to follow all of those assignments to learn that the loop ends normally only when an event has been built.

That observation is the key to the simplification. In the present lines, every path that leaves continua false has also assigned eventoTransicao, and every path that sets it back to true has not. The flag therefore duplicates information the event variable already carries. I can let the loop run while eventoTransicao is null and drop the flag. This relies on the variable still being null when the loop is first reached, which I have to confirm at its declaration.

For the choice itself I want a small private method, getIdEventoOpcao, that receives the typed text and returns the event id, or null when the text is not an option. The loop then has a single place that constructs the event and a single redraw after it. The four ids sit one below the other, which is the form in which someone adding an option wants to read them.

I consider an array of ids indexed by the parsed number and decide against it. Parsing is looser than the present comparison: "01" would become option 1, while today it matches nothing and the loop waits again. Text that is not a number would raise an exception that the present code never raises at that point. Plain equals comparisons keep exactly the inputs accepted today.

I take two inputs through both forms. With "2" typed and ENTRA pressed, outside DISPONIVEL_PENDENTE, the present code sets continua to false, fails the test for "1", enters the second level, builds an event with id RESGATE_VENDA_CELULAR, redraws and leaves the loop. In the new form getIdEventoOpcao returns RESGATE_VENDA_CELULAR, the same event is built, the same redraw happens, and the loop ends because eventoTransicao is no longer null.

With "7" and ENTRA, the present code falls through all four comparisons and reaches the innermost else, which sets continua back to true so that another entry is read. In the new form the method returns null, no event is built, nothing is redrawn, and the loop condition still holds. An ENTRA with no typed characters behaves like "7" in both forms, since chave is then an empty string that equals none of the options.

The refusal in DISPONIVEL_PENDENTE needs care because it comes before the mapping. Options "1", "2" and "4" show PDV37 there and must not produce an event, while "3" passes. I leave that condition and its position alone. Only the assignment after the message disappears: with "1" typed in that state no event is created, so the loop reads again just as it does now. If the display raises ExcecaoNaoLocal, the existing catch still returns 1.

The order of the two statements in the accepted branch matters too. Today the event is assigned first and the redraw comes second, so an exception from the redraw leaves the event already set. I keep that order. Building the event after the redraw would look equally tidy, but it would lose the operator's choice in that failure case.

The second duplication is the wait text. The line that looks up MSG_AGUARDO in the dictionary and gives it the description of MSG_AGUARDAR stands both near the end of processa and in redesenharTelaPorFavorAguarde. I move it into preencheMensagemAguardo, which takes the dictionary and declares ExcecaoLocal. That is the type both places already catch around this very line, so the declaration should cover whatever the lookup raises.

It is tempting to go further and have the end of processa simply call redesenharTelaPorFavorAguarde. That would not be a pure refactor. When the field is missing, processa throws ExcecaoNaoLocal, whereas the other method reports ERRO18 and carries on to show the frame. Sharing only the filling of the field removes the copy and leaves each caller its own policy. The comment stating this difference stays, since it remains true.

At the end of processa there are also two consecutive try blocks whose catches do the same thing: wrap ExcecaoLocal in ExcecaoNaoLocal. Between them sits only the retrieval of the frame manager, through a variable first set to null and then assigned. One try block can hold the filling and the drawing. If filling fails, the frame is still not shown, because control leaves for the catch before exibeTela. If drawing fails, the same wrapping applies. The frame is drawn from pdv.getDicionario() as before.

That final drawing repeats what the accepted branch has just drawn, and the existing comment says so. I do not remove either of them here. The two differ in how they treat a missing field, so dropping one would change which errors are reported, and that goes beyond tidying. The new methods are private and the work stays inside processa, so callers have nothing to adapt.

A test should pin down the mapping and the loop together: each of the four options yields its own id, and "7", "01" and an empty entry followed by "3" yield only OPERACAO_AVULSA. It should also cover DISPONIVEL_PENDENTE with "1" followed by "3", expecting PDV37 once and then a single OPERACAO_AVULSA event, and VOLTA still returning 2. For the wait text, a dictionary without MSG_AGUARDO should still make processa end in ExcecaoNaoLocal.

@@ -104,17 +104,16 @@
                 DadosMenu.limpaItensMenu(componente);
                     // Recarrega os dados com os valores das opções do menu 
                 DadosMenu.carregaTela(pdv, hashMap, "funcaoMenu", "PEDIDO_VENDA");
-                boolean continua = true;
                 // Clears both displays, then shows message PDV1160 on the operator display before
                 // the first read.
                 this.control.limpaDisplay("Ambos");
                 this.control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1160"),"Z");
-                while (continua){
+                // An accepted option is the only thing that builds the event and so ends the loop.
+                while (eventoTransicao == null){
                         EventoTeclado ev = (EventoTeclado) control.leDados(new long[]{1});
                         // Only ENTRA and VOLTA are acted on; any other finalizer key just repeats
                         // the loop.
                         if (ev.getTeclaFinalizadora().equals("ENTRA")) {
-                            continua = false;
                             // Keeps only the last characters typed. For example, a read string
                             // "AB3" with 1 character typed gives substring(2), which is "3".
                             String chave = ev.getStringLida().substring(ev.getStringLida().length()-ev.getNumCaracteresDigitados());
@@ -124,7 +123,6 @@
                                     try {
                                         this.control.limpaDisplay("Ambos");
                                         this.control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV37"),"");
-                                        continua = true;
                                     } 
                                     catch (ExcecaoNaoLocal e) {
                                         // A display failure here is recorded with code ERRO9 and
@@ -134,29 +132,12 @@
                                         return 1; //problema de i/o
                                     }
                             }else{
-                                    if (chave.equals("1")){
-                                        continua = false;
-                                        eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "RESGATE_PEDIDO", "");
-                                        redesenharTelaPorFavorAguarde(componente,pdv );    
-                                    }else{
-                                        if(chave.equals("2")){
-                                            eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "RESGATE_VENDA_CELULAR", "");
-                                            redesenharTelaPorFavorAguarde(componente,pdv );    
-                                        }else{
-                                            if(chave.equals("3")){
-                                                eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "OPERACAO_AVULSA", "");
-                                                redesenharTelaPorFavorAguarde(componente,pdv );
-                                            }else{
-                                                if(chave.equals("4")){ //RESGATE PEDIDOS GERADOS OFF-LINE
-                                                    eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), "TECLA_RESGATE_PEDIDO_OFF", "");
-                                                    redesenharTelaPorFavorAguarde(componente,pdv );
-                                                }else{
-                                                    // Any key other than 1 to 4 keeps the loop going and
-                                                    // waits for another entry.
-                                                    continua = true; 
-                                                }
-                                            }
-                                        }
+                                    // Any key other than 1 to 4 has no event id, which keeps the
+                                    // loop going and waits for another entry.
+                                    String idEvento = getIdEventoOpcao( chave );
+                                    if (idEvento != null){
+                                        eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), idEvento, "");
+                                        redesenharTelaPorFavorAguarde(componente,pdv );
                                     }
                             }
                         }else{
@@ -179,18 +160,11 @@
         
         // Colocando na tela de "Por Favor, Aguarde"
         try {
-            ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_AGUARDAR) );
-        }catch(ExcecaoLocal e){
             // A missing MSG_AGUARDO field here is thrown as non-local, unlike in
             // redesenharTelaPorFavorAguarde, where it is only reported.
-            throw new ExcecaoNaoLocal(e);
-        }
-        // Recupera o gerenciador de frames
-        GerenciadorFramesCSI gerFrames = null;
-        gerFrames = pdv.getGerenciadorFrames();
-        try{    
+            preencheMensagemAguardo( dicionario );
             // This draws the same wait screen again even when a branch above already drew it.
-            gerFrames.exibeTela(PATH, pdv.getDicionario());
+            pdv.getGerenciadorFrames().exibeTela(PATH, pdv.getDicionario());
         }catch(ExcecaoLocal e){
             throw new ExcecaoNaoLocal(e);
         }
@@ -202,6 +176,30 @@
     }
     
     /**
+     * Maps the option typed in the menu to the id of the transition event it triggers. The text
+     * must match exactly; null means that it is not one of the options.
+     */
+    private String getIdEventoOpcao( String chave ) {
+        if( chave.equals( "1" ) )
+            return "RESGATE_PEDIDO";
+        if( chave.equals( "2" ) )
+            return "RESGATE_VENDA_CELULAR";
+        if( chave.equals( "3" ) )
+            return "OPERACAO_AVULSA";
+        if( chave.equals( "4" ) ) //RESGATE PEDIDOS GERADOS OFF-LINE
+            return "TECLA_RESGATE_PEDIDO_OFF";
+        return null;
+    }
+    
+    /**
+     * Puts the wait text into the MSG_AGUARDO field. Each caller decides what a missing field
+     * means, so the exception is passed on.
+     */
+    private void preencheMensagemAguardo( Dicionario dicionario ) throws ExcecaoLocal {
+        ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_AGUARDAR) );
+    }
+    
+    /**
      * Sets the wait text and shows the frame. A missing dictionary field is reported with ERRO18
      * but does not stop the frame from being shown.
      */
@@ -211,7 +209,7 @@
         GerenciadorFramesCSI gerFrame = pdv.getGerenciadorFrames();
         
         try {
-            ((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_AGUARDAR) );
+            preencheMensagemAguardo( dicionario );
         }catch(ExcecaoLocal e){
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao( "Campo do dicionário não encontrado", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
             componente.trataExcecaoMic( transacaoErro, "ERRO18" );
